The store page checks the session once when it opens, and that is the only chance it gets. If the reply has a status other than 1 or 401, or cannot be read at all, the page shows at most a toast and then sits there with no way to try again short of leaving and reopening it. A status that fails with an empty message shows nothing at all. When the check fails, the page should show its empty-state area, and tapping that area should send the check again. A successful reply, or a new attempt that is under way, should hide it.

Right now `onCreate` builds an empty `params` map and calls `mPresenter.getRequestData(Api.getHeadersTreeMap(), params)` exactly once, right after injection. Everything that follows depends on `setResponseData`. A 401 routes to `/login/login` and calls `finish()`. Any status other than 1 or 401 with a non-empty message raises a toast. A thrown exception, which covers a null response, raises the "解析数据失败" toast. No branch lets the user act afterwards. The activity already declares `rlNoData` and `noDataImg` for an empty state, but nothing in these lines ever makes that area visible. So the page has the view it needs for a failure state and never uses it.

The gap is simple: the request is sent inline in `onCreate` and nowhere else. To retry, I have to be able to send it from more than one place. I will move the map construction and the presenter call into a private method that both `onCreate` and a click handler can call. The comment about the map's capacity of 1 staying empty goes with that code, because it is still true there. The headers and the empty map stay exactly as they are, so nothing the server sees changes.

For the trigger, I will use a click listener on `rlNoData`. The codebase suggests other options. The page has a `JDHeaderView` pull-refresh header and an `EasyRecyclerView`, but I do not know their refresh APIs from what I have here. Wiring them would mean guessing at calls this file never makes. `setOnClickListener` and `setVisibility` are plain Android `View` methods, and `View` is already imported, so no new import is needed. Tapping an empty-state area to reload is also what that kind of view is usually for.

Visibility goes through one small helper that takes a boolean and sets `View.VISIBLE` or `View.GONE`. The helper checks `rlNoData` for null first. The fields are probably bound by the generated binding, but the reason for the check is placement. Some of these calls sit inside the `try` in `setResponseData`. An unexpected null there would otherwise fall into the `catch` and show the parse-failure toast for a reply that was actually fine. The listener setup in `onCreate` gets the same guard for the same reason.

The retry method hides the area before it sends. That does two things. It clears the failure state as soon as a new attempt starts. It also means the user cannot tap the area again while the request is in flight, because the area is gone. That prevents duplicate requests without a separate in-flight flag. A flag would depend on `hiddenProgressDialogView` always being called after an error, which I would still have to check in the presenter.

In `setResponseData` I restructure the branches but keep their meaning. The 401 branch is untouched: it navigates with `greenChannel()` and calls `finish()`, and it shows no retry area, because the page is closing. Status 1 gets its own branch that hides the area. Every other status now reaches a final `else`. The toast still appears only when `TextUtils.isEmpty(message)` is false, and then the area is shown in all cases. The `catch` keeps its toast and also shows the area, since a reply that cannot be read is a failed check too.

Two examples. Status 0 with message "x": today it shows the toast "x" and nothing else. Afterwards it shows the same toast and reveals `rlNoData`, and a tap sends the check again. Status 5 with an empty message: today the `status != 1 && !TextUtils.isEmpty(message)` condition is false, so nothing at all happens. Afterwards no toast appears, which is the same as today, but the retry area appears. A null response still gives "解析数据失败", and now the area appears as well. Status 1 still shows nothing and leaves the area hidden.

Two comments have to be corrected. The file header says other statuses "show the server message", and that is now only part of what happens. It also implies a single request, so I will add a sentence about the empty-state area and re-sending. The class javadoc says the page checks the session on open, and I will extend it to mention retrying. The inline comment on the old `else if` describes the status 0 and status 1 examples, and I will rewrite it for the new branch so it stays accurate.

There are edge cases. The first request calls the helper before any reply arrives, which hides the area whatever its layout default is. That is harmless and keeps the starting state consistent. A 401 on a retry behaves like a 401 on open: it navigates and finishes. `onDestroy` still calls `mPresenter.destory()`, so a retry that is in flight when the page closes is handled the same way as the first request would be. The calls other files make do not change. The injection path through `DaggerQuicklyActivityComponent.inject` and the generated view binding work as before, because no field or public method is renamed or removed.

A test should pin down several things. A status of 0 with a message makes `rlNoData` visible and toasts the message. A non-1 status with an empty message makes it visible without a toast. Status 1 leaves it gone. A null response shows the parse-failure toast and the area. Clicking the visible area hides it and calls `getRequestData` a second time with an empty parameter map. A 401 still finishes the activity without showing the area.

@@ -3,7 +3,8 @@
  * headers and an empty parameter map. The presenter calls back into showProgressDialogView,
  * hiddenProgressDialogView and setResponseData. The reply is used only to check its status: 401
  * sends the user to login and closes the page, and other statuses except 1 show the server
- * message.
+ * message when there is one. Any status other than 1 or 401, and a reply that cannot be read,
+ * also shows the empty-state area, and tapping that area sends the request again.
  */
 package com.zalvatia.home.composition.main.unused.quicklyactivity;
 
@@ -34,7 +35,8 @@
 import javax.inject.Inject;
 
 /**
- * The activity form of the quickly (store) page: it checks the session on open.
+ * The activity form of the quickly (store) page: it checks the session on open and lets the user
+ * retry a check that failed.
  */
 public class QuicklyActivity extends BaseActivity implements QuicklyContract.View {
     @Inject
@@ -63,6 +65,24 @@
                 .build()
                 .inject(this);
         mainTitleText.setText("商城");
+        // Tapping the empty-state area resends the check after a failed attempt.
+        if (rlNoData != null) {
+            rlNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestData();
+                }
+            });
+        }
+        requestData();
+    }
+
+    /**
+     * Sends the session check with the shared headers. The retry area is hidden first, so it cannot
+     * be tapped again while this request is in flight.
+     */
+    private void requestData() {
+        setRetryViewVisible(false);
         // Capacity 1, but the map stays empty, so the request carries only the headers.
         Map<String, Object> params = new HashMap<>(1);
         mPresenter.getRequestData(Api.getHeadersTreeMap(), params);
@@ -78,14 +98,30 @@
             if (status == 401) {
                 ARouter.getInstance().build("/login/login").greenChannel().navigation(this);
                 finish();
-            } else if (status != 1 && !TextUtils.isEmpty(message)) {
-                // Reached for any status other than 1 or 401 that has a non-empty message. For
-                // example, status 0 with a message shows it, while status 1 shows nothing.
-                ToastUtil.showToast(getApplicationContext(), message);
+            } else if (status == 1) {
+                setRetryViewVisible(false);
+            } else {
+                // Reached for any status other than 1 or 401. The message is shown only when it is
+                // non-empty: for example, status 0 with a message shows it, while an empty message
+                // shows only the retry area.
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtil.showToast(getApplicationContext(), message);
+                }
+                setRetryViewVisible(true);
             }
         } catch (Exception e) {
             // A null response also lands here, because getStatus throws inside the try.
             ToastUtil.showToast(getApplicationContext(), "解析数据失败");
+            setRetryViewVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides the empty-state area that lets the user send the check again.
+     */
+    private void setRetryViewVisible(boolean visible) {
+        if (rlNoData != null) {
+            rlNoData.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
